When the very first load of the car owner list fails (no network, server error), the screen is left with nothing useful. The spinner stops and the list stays blank, or the "no owners yet" picture stays up, which wrongly tells the user they have no records. The only way to try again is to find pull-to-refresh or leave and come back. When a first-page load fails and there is nothing to show, the screen should say that loading failed and let the user tap to retry. The normal empty message should come back once a load succeeds.

Today a request is sent by `getData`, and its failure path in `onError` does two things. It stops the swipe spinner, and it rolls `page` back by one, but only for a later page that is still current. For a first-page failure nothing else happens. If `carOwners` is still empty, the recycler stays visible with no rows. Or, if the layout starts out showing it, `mCommonEmptyLayout` keeps the text set in `initRecyclerView`, "您还没添加过车主信息哦". Either way the user is told, or shown, that they have no owners when in fact the server was never reached. The only ways to retry are pull-to-refresh, which is not obvious on a blank screen, or leaving and returning so that `onResume` reloads.

I want the empty layout to double as an error state. When a page-1 request fails while the list holds nothing, the layout should switch to a "加载失败，点击重试" message and be shown in place of the recycler. A tap on it should then start a new page-1 request the same way `onResume` does: set `page` to 1, show the spinner, call `getData`. When a page-1 response arrives, the normal empty message has to be restored. Otherwise a later empty result would still read as a failure.

I keep this in one small helper, `setEmptyMessage(boolean)`. It calls `setEmpty` with the same drawable as today and one of the two texts, and it records which one is showing in a `showingLoadError` field. That field is what the click listener checks. The existing call in `initRecyclerView` becomes `setEmptyMessage(false)`, so the initial text is unchanged. I do not add a separate error view or a toast. The empty layout is already the thing shown when there is nothing to list, it already sits where the list would be, and reusing `setEmpty` needs nothing from `CommonEmptyLayout` beyond what this class already calls. A second call to `setEmpty` probably just replaces the image and text, and that still has to be checked against the view.

The error state is shown only when `requestPage == 1`, `page == 1` and `carOwners.isEmpty()`. The first two conditions keep the rule in step with how `onNext` drops overtaken replies: a stale page-1 failure after the user has already loaded more is ignored. The empty-list condition matters for a failed pull-to-refresh. If owners are already on screen, I keep the stale list rather than replacing good data with an error. The rollback rule for later pages is left exactly as it is. Load-more failures are outside this change.

For the click handler, I ignore taps unless `showingLoadError` is true, so the normal "no owners" layout stays inert apart from being clickable now. I also ignore taps while `mSwipeRefreshLayout.isRefreshing()`, so repeated taps, or a tap during the reload that `onResume` posts, do not stack duplicate page-1 requests. `onError` calls `setRefreshing(false)` before it shows the error state, so the first tap after a failure is always accepted.

In `updateList`, the page-1 branch now starts with `setEmptyMessage(false)`. A successful empty reply then shows the ordinary message again. A non-empty reply hides the layout and clears the flag, so a stray tap on the hidden layout cannot fire.

Example: the first load fails with an empty list. Today the spinner stops and the screen stays blank or shows "you have no owners yet". With the change, `onError` sees requestPage 1, page 1 and no items, so the recycler goes GONE and the layout shows the failure text. A tap sets page to 1, starts the spinner and resends. If that reply carries, say, 4 owners, `updateList` restores the normal text, shows the recycler and leaves load-more off because 4 is under 10. Second example: three owners are on screen and a pull-to-refresh fails. Today and afterwards alike, the three rows stay and nothing else changes.

A test should pin down four things. A page-1 failure with an empty list shows the failure text and makes the layout tappable. A tap starts exactly one page-1 request. A successful empty reply afterwards shows the original empty text and does not respond to taps. A page-1 failure with items present leaves both the list and the layout untouched.

@@ -72,6 +72,11 @@
      * refills it in place, so the adapter keeps seeing the same list object.
      */
     private List<CarOwnerInfo> carOwners = new ArrayList<>();
+    /**
+     * True while the empty layout shows the load failure message instead of the no-owners message.
+     * Only then does a tap on it start a new first-page request.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +143,30 @@
             }
         });
 
-        mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, "您还没添加过车主信息哦");
+        setEmptyMessage(false);
+        mCommonEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only from the failure state, and not while a request is already showing
+                // the spinner.
+                if (!showingLoadError || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                page = 1;
+                mSwipeRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
         mResultRecyclerView.setAdapter(loadMoreWrapper);
+    }
+
+    private void setEmptyMessage(boolean loadFailed) {
+        showingLoadError = loadFailed;
+        if (loadFailed) {
+            mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, "加载失败，点击重试");
+        } else {
+            mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, "您还没添加过车主信息哦");
+        }
     }
 
     private void getData() {
@@ -163,6 +190,13 @@
                 // failed refresh therefore leaves page at 1.
                 if (requestPage == page && page > 1) {
                     page -= 1;
+                }
+                // A current first-page failure with nothing loaded shows the retry message; a
+                // failed refresh over existing owners keeps the old list.
+                if (requestPage == 1 && page == 1 && carOwners.isEmpty()) {
+                    setEmptyMessage(true);
+                    mResultRecyclerView.setVisibility(View.GONE);
+                    mCommonEmptyLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -205,6 +239,7 @@
         }.getType());
         boolean hasMore = false;
         if (page == 1) {
+            setEmptyMessage(false);
             if (carOwnerInfos.isEmpty()) {
                 mResultRecyclerView.setVisibility(View.GONE);
                 mCommonEmptyLayout.setVisibility(View.VISIBLE);
